Deep links come back from parseDeepLink with damaged values in two common cases. A value containing '=' is cut at that character, so a base64-style token such as "abc==" comes back as "abc", and "a=b" comes back as "a". Anything after a '#' at the end of the link becomes part of the last parameter, so "token=abc#top" yields "abc#top". Either way the id or token no longer matches the signed-in user and the launch flow goes wrong. Values should be read exactly as written in the query, with the fragment ignored. All other parsing rules stay as they are.

parseDeepLink splits the link once at the first '?', then splits the query on '&', and then splits each pair with `parameterString.split("=")`. That last call has no limit. It cuts the pair at every '=' and throws away trailing empty strings, so the code only ever uses `parameter[1]`, the text between the first and second '='. Anything after a second '=' is lost without any sign of it. The id, token and refNum are opaque strings made somewhere else, and tokens in particular are often base64 with '=' padding. Nothing guarantees they are free of '='.

Take "app://x?id=7&token=abc==". Under the present lines, "token=abc==" splits into ["token", "abc"], because the two trailing empty strings are dropped, and the token becomes "abc". A pair like "token=a=b" gives ["token", "a", "b"], and the token is "a". LaunchActivity compares `deepLinkData?.token` against the stored user's token and hands the token on to authenticatedStart. A truncated value therefore looks like a link for a different user, or like a bad credential.

The second gap is the fragment. Only the first '?' is treated as special, so a '#' and whatever follows it stay in `uriParts[1]` and attach themselves to the last pair. "app://x?id=7&token=abc#top" gives the token "abc#top" today. By URI rules the fragment is not part of the query, so it should never reach any value.

I want each pair split at its first '=' only, and the query to end at the first '#'. I will write two small private static helpers next to the parser. `stripFragment` returns the link up to the first '#', or the whole string if there is none. `splitParameter` finds the first '=' with `indexOf` and returns the key and the rest of the string as the value. The parser calls `stripFragment(uriString)` before its existing `split("\\?", 2)`, and calls `splitParameter` in place of `split("=")`. Everything else in the loop stays: the switch on the key, the overwrite for repeated keys, and the rule that id and token are both required.

The obvious alternative is to write `split("=", 2)` inline. That keeps the value whole, but it changes the skipping rule in a way the existing comment warns about. Today "refNum=" splits into just ["refNum"] and is skipped by the `length < 2` check. With a limit of 2 it becomes ["refNum", ""], and refNum would become an empty string where it used to stay null. LaunchActivity checks `deepLinkData?.refNum != null` before adding the ref num to the intent, so an empty string would now get through. The helper therefore returns null both when there is no '=' and when the '=' is the last character, and the loop's check becomes `parameter == null`. A bare "id" and "id=" are still skipped exactly as they are now. For the fragment, I could in principle use a URI parser from the platform, but that would start rejecting or reinterpreting links that the hand-rolled parser accepts today. Cutting at `indexOf('#')` is the smallest change that matches URI rules.

I am deliberately leaving values un-decoded. The comment says they are used as given, and decoding would turn a literal '+' in a token into a space. That would break links that work today, and it is a different question from truncation. The revised loop comment still says values are not URL-decoded and that a repeated key overwrites the earlier one. It now describes the skipping rule in terms of an empty value or a missing '='. The comment above the method gains a sentence saying the query ends at the first '#'. The class header gains a short note that anything after a '#' is ignored.

Edge cases, worked out against the new helper. "=abc" has its '=' at index 0, so the helper returns ["", "abc"]. That matches no case in the switch, which is also what happens today. "id==" is skipped today, because the split yields only ["id"]. With the new helper it yields the value "=", since the '=' at index 2 is not the last character. That is the literal value the link carries, so I accept it. A '#' that comes before the '?' now removes the query entirely, and the method returns null because there is no '?' left. That is correct for a URI, where such a '?' belongs to the fragment. A link ending in "?" still produces a single empty pair, which is skipped.

Under the new lines, "app://x?id=7&token=abc==&refNum=R1#top" yields id "7", token "abc==" and refNum "R1". Under the present lines the same link yields token "abc" and refNum "R1#top". Links whose values contain no '=' and that have no fragment, which is presumably most of them, produce exactly what they produce today.

Nothing outside parseDeepLink has to change. The public signatures stay the same, and the JSON constructor is untouched. The LaunchActivity calls still get a DeepLink or null, and parseDeepLink still returns null unless it finds both an id and a token. What differs is how the values are read: each is kept whole after its first '=', and nothing from the first '#' on is read.

A test should cover a token with '=' padding, a value with an '=' in the middle, and a fragment after the last pair. It should check that "refNum=" and a bare "id" still leave those fields null. It should also check that a link whose only '?' sits after a '#' returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the id, token and refNum of a deep link, built from a JSON object, from explicit values,
- * or by parsing a URI's query string. Fields are set only by the constructors and read through
+ * or by parsing a URI's query string (anything after a '#' is ignored). Fields are set only by
+ * the constructors and read through
  * getters, and any of them may be null.
  */
 package com.telvedex.app.deeplink;
@@ -34,10 +35,11 @@
     }
   }
 
-  // Reads id, token and refNum from the query part of the link; id and token are required.
+  // Reads id, token and refNum from the query part of the link; id and token are required. The
+  // query ends at the first '#', so a fragment never becomes part of the last value.
   public static DeepLink parseDeepLink(String uriString) {
     if (uriString != null) {
-      String[] uriParts = uriString.split("\\?", 2);
+      String[] uriParts = stripFragment(uriString).split("\\?", 2);
       if (uriParts.length < 2) {
         return null;
       }
@@ -46,11 +48,11 @@
       String token = null;
       String refNum = null;
       for (String parameterString : parameterStrings) {
-        // Pairs such as "refNum=" or a bare "id" split into fewer than two parts and are skipped.
-        // Values are used as given, not URL-decoded, and a repeated key overwrites the earlier
-        // value.
-        String[] parameter = parameterString.split("=");
-        if (parameter.length < 2) {
+        // Pairs with an empty value such as "refNum=", or without any '=' such as a bare "id",
+        // are skipped. Values are used as given, not URL-decoded, and may themselves contain '='.
+        // A repeated key overwrites the earlier value.
+        String[] parameter = splitParameter(parameterString);
+        if (parameter == null) {
           continue;
         }
         switch (parameter[0]) {
@@ -72,6 +74,29 @@
     return null;
   }
 
+  // Cuts the link at the first '#'. The fragment is not part of the query, so without this a link
+  // ending in "...&token=abc#top" would yield the token "abc#top".
+  private static String stripFragment(String uriString) {
+    int fragmentStart = uriString.indexOf('#');
+    if (fragmentStart < 0) {
+      return uriString;
+    }
+    return uriString.substring(0, fragmentStart);
+  }
+
+  // Splits "key=value" at the first '=' only, so a value that itself contains '=' (for example
+  // padding in "token=abc==") is kept whole. Returns null when there is no '=' or the value is
+  // empty.
+  private static String[] splitParameter(String parameterString) {
+    int separator = parameterString.indexOf('=');
+    if (separator < 0 || separator == parameterString.length() - 1) {
+      return null;
+    }
+    return new String[] {
+        parameterString.substring(0, separator), parameterString.substring(separator + 1)
+    };
+  }
+
   public DeepLink(String id, String refNum, String token) {
     this.id = id;
     this.refNum = refNum;
